The tests call onCommand directly only as a sender that is never a player and never holds permission. So they only check the refusal path. Two things are never exercised. One is whether a permitted console sender is still kept out of the player-only subcommands info and set. The other is whether delay, once past its permission check, rejects a missing or non-numeric number for such a sender as it does for a player. I want direct-call tests where the sender's permission can be granted, including a grant between calls. Then the order of the permission, player and argument checks is pinned down.

Today MainTest doubles as a CommandSender whose hasPermission always returns false. The refusal test sends play, info, set and delay straight to a new Main with an empty label and expects four lines. play and delay each print "You don't have permission to do that!". info prints "You have to be a player to execute this command :P" and set prints " Only players can use that command!". That run covers one combination only: not a player and not permitted. The class comment states it as a fixed property: "a sender without permission".

The four answers already say something about how Main decides. The two player-only subcommands answer with player messages rather than the permission message, so they probably look at the sender's kind before any permission. play and delay answer with the permission message, so they probably check permission first. Nothing confirms either reading, because the one sender the tests can build holds no permission. If Main let a permitted console sender into set, or made delay demand a player after the permission check, no test would notice.

The gap lies in the test's own sender, so that is where I fix it. I considered driving this through the stub Server.main instead. But every command line there comes from a player, and run's input has no way to say "this line is from the console". The direct onCommand path is the only one that reaches non-player senders. I make hasPermission answer from a per-instance boolean, permitted. Because JUnit builds a fresh instance per test, it starts false everywhere, and the existing refusal test keeps exactly the sender it has today.

I also have hasPermission record every node it is asked for, in a list named asked. I do not know the node names and do not assert them. The list still lets a test state that the same permission guards delay whether or not it is granted. That needs java.util, so the import list gains java.util.* beside java.io.*. Neither package has a name that clashes with Server, CommandSender, JavaPlugin or anything from org.junit.

The refusal test repeats the call pattern new Main ().onCommand (this, null, "", ...) inside assertTrue. The new tests need it several times, so I pull it into a small helper, command, that takes the arguments as varargs. It keeps the empty label, since that label is known to reach the subcommands and any label other than "discversion" probably behaves the same. The refusal loop then calls command (word). Its assertion and its expected output stay exactly as they are.

The first new case grants permission and sends info and set. The expected output is the same two player messages the refusal test already shows, in the same order. Granting permission must not let a console sender take a book or set a location. If Main ever checked permission first for these, this test would start printing something else.

The second case grants permission and sends delay with no number, then with "abc". For a player, the end-to-end delay test shows both forms answered by "You must enter a delay!". So the expected output here is that line twice. I also check that asked is not empty, which says the answer really came after a permission check. I stay away from a valid number and from play on this path. Both probably reach for the server's scheduler on a Main that was never enabled, and that would test the stub rather than Main.

The third case shows that the grant is read on each call rather than once. It sends delay, sets permitted to true, and sends delay again. Under the present sender both calls would print the permission refusal. With the change, the first prints "You don't have permission to do that!" and the second "You must enter a delay!". The test then asserts that asked holds two entries and that they are equal. That rests on delay probably asking for a single node once per call, which the refusal output suggests: one refusal line per delay call.

As concrete values: today command ("delay") prints "You don't have permission to do that!\n", and run ("") returns exactly that. With permitted set to true, the same call makes run ("") return "You must enter a delay!\n". For info under a grant, run ("") returns "You have to be a player to execute this command :P\n", the same text as when not granted. That sameness is what the first case pins down.

Each new test reads its output through run (""), as the refusal test does. The empty input makes the stub server print nothing of its own, so the captured stdout is only what Main sent to this sender. run strips colour codes and bracket tags, which these messages probably lack anyway. The class comment has to change, because the sender now holds permission once a test grants it. The field needs its own short comment saying it starts afresh per test, as out does. No existing check is dropped or loosened. The refusal test's expected string is unchanged and every earlier assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Tests the plugin end to end: run feeds lines to the stub Server.main, where a line of digits
  * passes that many ticks and any other line is a player's command, and returns the captured
- * stdout. The class also acts as a sender without permission for direct onCommand calls.
+ * stdout. The class also acts as the sender for direct onCommand calls, one that is never a
+ * player and holds permission only once a test grants it.
  */
 package org.renrotia.aqua.pluginmain.files.jars;
 
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.util.*;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +21,12 @@
 	 * JUnit makes a new instance per test, so output accumulates only across one test's run calls.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream ();
+	/**
+	 * Whether hasPermission grants what it is asked; like out, it starts afresh in each test.
+	 */
+	boolean permitted;
+	// Every permission asked of this sender, in order.
+	final List<String> asked = new ArrayList<String> ();
 	@Before
 	@After
 	public void clean ()
@@ -36,11 +44,17 @@
 	}
 	public boolean hasPermission (String permission)
 	{
-		return false;
+		asked.add (permission);
+		return permitted;
 	}
 	public void sendMessage (String message)
 	{
 		System.out.println (message);
+	}
+	// Sends a command straight to a new Main as this sender, with an empty label.
+	void command (String... args)
+	{
+		assertTrue (new Main ().onCommand (this, null, "", args));
 	}
 	@Test
 	public void playsWhereSetEveryDelayNeverTheSameDiscTwiceInARow () throws Exception
@@ -81,9 +95,40 @@
 	{
 		for (String word : "play info set delay".split (" "))
 		{
-			assertTrue (new Main ().onCommand (this, null, "", new String[] {word}));
+			command (word);
 		}
 		String refused = "You don't have permission to do that!\n";
 		assertEquals (refused + "You have to be a player to execute this command :P\n Only players can use that command!\n" + refused, run (""));
 	}
+	@Test
+	public void grantedPermissionStillKeepsInfoAndSetFromANonPlayer () throws Exception
+	{
+		permitted = true;
+		command ("info");
+		command ("set");
+		// Both answers rest on the sender not being a player, so granting permission changes neither.
+		assertEquals ("You have to be a player to execute this command :P\n Only players can use that command!\n", run (""));
+	}
+	@Test
+	public void grantedPermissionLetsDelayFromANonPlayerAskForANumber () throws Exception
+	{
+		permitted = true;
+		command ("delay");
+		command ("delay", "abc");
+		String refused = "You must enter a delay!\n";
+		// Past the permission check, a missing or non-numeric delay is refused as it is for a player.
+		assertEquals (refused + refused, run (""));
+		assertFalse (asked.isEmpty ());
+	}
+	@Test
+	public void delayReadsThePermissionAnewOnEachCommand () throws Exception
+	{
+		command ("delay");
+		permitted = true;
+		command ("delay");
+		assertEquals ("You don't have permission to do that!\nYou must enter a delay!\n", run (""));
+		// The same permission guards delay whether or not it is granted.
+		assertEquals (2, asked.size ());
+		assertEquals (asked.get (0), asked.get (1));
+	}
 }
